The segment lookup in SharedHelper's curve interpolation is harder to read than it should be: bounds are tested through an offset index, and the segment end is picked by the same rule in two branches. Simplify it so the rule reads once, with every interpolated value unchanged.

By the time these lines run, insertionIndex is the position of the first input above absoluteInput. The code never asks about that position directly. It compares insertionIndex - 1 with inputValues.length - 1 to detect a value past the last input, and insertionIndex - 1 with -1 to detect one below the first. Both tests make the reader undo a subtraction. The second then opens two branches that fill four separately declared variables, although only the start of the segment differs: inputValues[0] and outputValues[0] are just the elements at insertionIndex when it is zero.

I compare insertionIndex with inputValues.length directly, and initialise each of the four floats where it is declared. The ends are always read at insertionIndex; the starts are 0.0f when it is zero and the preceding element otherwise. I could keep the if/else and only move the shared end assignments out of it, but the starts would still need declaring apart from their values. Two short conditionals keep each bound on one line, and the comment about the segment starting at (0, 0) stays true right above them.

Take inputs {1, 3} and outputs {2, 10}. For 0.5 the index is 0: today the first branch gives starts 0 and 0 with ends 1 and 2, and the new lines give the same four numbers. For 2 the index is 1, and both forms give the segment from (1, 2) to (3, 10), so inputDiff is 2 and outputDiff is 8. For 5 the index is 2: today 1 >= 1 holds, afterwards 2 >= 2 holds, so the past-the-end path is still taken.

An empty inputValues still enters the past-the-end path, since 0 >= 0 replaces -1 >= -1, and fails on the same array read. I also keep the order of the array reads, so an outputValues that is too short fails at the same element. A test should pin 0.5, 2 and 5 on that curve, plus a single-point curve on either side of its point.

@@ -84,7 +84,7 @@
             // True only when absoluteInput lies past the last input. The result then follows the
             // line from the origin through the last point: input 5 on {1, 3}/{2, 10} gives (10 /
             // 3) * 5 ≈ 16.67, and multiplying by the signed inputValue keeps the sign.
-            if (insertionIndex - 1 >= inputValues.length - 1) {
+            if (insertionIndex >= inputValues.length) {
                 float inputEnd = inputValues[inputValues.length - 1];
                 float outputEnd = outputValues[inputValues.length - 1];
 
@@ -95,26 +95,12 @@
                 }
             } else {
 
-                float inputStart;
-                float inputEnd;
-                float outputStart;
-                float outputEnd;
-
                 // Below the first input the segment starts at (0, 0): input 0.5 on {1, 3}/{2, 10}
                 // gives ratio 0.5 and result 1.
-                if (insertionIndex - 1 == -1) {
-                    inputStart = 0.0f;
-                    inputEnd = inputValues[0];
-
-                    outputStart = 0.0f;
-                    outputEnd = outputValues[0];
-                } else {
-                    inputStart = inputValues[insertionIndex - 1];
-                    inputEnd = inputValues[insertionIndex];
-
-                    outputStart = outputValues[insertionIndex - 1];
-                    outputEnd = outputValues[insertionIndex];
-                }
+                float inputStart = insertionIndex == 0 ? 0.0f : inputValues[insertionIndex - 1];
+                float inputEnd = inputValues[insertionIndex];
+                float outputStart = insertionIndex == 0 ? 0.0f : outputValues[insertionIndex - 1];
+                float outputEnd = outputValues[insertionIndex];
 
                 float inputDiff = inputEnd - inputStart;
                 float outputDiff = outputEnd - outputStart;
